The map view model can take the selected tracker out of lost mode when it is cleared, but it gives a screen no way to switch lost mode on, or to switch it off earlier. Please let a screen turn lost mode on and off for the selected tracker and learn whether that took effect. Lost mode turned on this way must not outlive the view model. If the user has since selected another tracker, the earlier one must be taken out of lost mode on clearing too. Clearing must still treat the selected tracker as it does now.

Today the handling of lost mode sits entirely inside x(), which runs when the view model is cleared. It reads the value in selectedTrackerData, takes the id from its details, looks the tracker up through the controller, sets lostMode to false, calls updateBleConfigFlags() and then notifies the controller. The only write to lostMode there is that false. So the view model cleans up a state that it offers no way to enter, and a screen that wants to switch it on would have to repeat the lookup, the flag update and the notification in the right order by itself.

There is a second weakness that becomes real as soon as switching on is offered. x() only considers whatever is selected at the moment of clearing. If lost mode is on for one tracker and the user then selects another, the first is never looked at again. A plain switch without any memory would therefore leave trackers in lost mode after the screen is gone, which is exactly what the clean-up is meant to prevent.

I want one public method, setLostMode(boolean), that acts on the selected tracker and returns whether it was applied. The selection walk that x() does now is just what this method needs, so it moves there unchanged, including its comment about null values and unknown trackers leaving everything untouched. The part that starts from an id becomes a private helper, applyLostMode, because the clean-up has to reach trackers that are no longer selected. The order inside it stays: the field first, then updateBleConfigFlags(), then notifyDalnoraChanged(tracker, true). The comment there speaks of lost mode being off, so it has to be reworded to cover both values.

To remember what was switched on, I keep a private set of DalnoraId. Keeping the selected objects instead would be possible, but they carry details that may change between two selections, while the id is all the lookup needs. Keeping the Dalnora instances would tie the clean-up to objects the controller may have replaced by then. A set relies on DalnoraId comparing by value, which is probably so but should be checked. If it did not, the worst outcome is a repeated switch-off on clearing, not a tracker left behind.

Take tracker A selected and put in lost mode, after which B is selected and the view model is cleared. Under the present lines only B is resolved: B gets lostMode false and a notification, and A keeps lostMode true. Under the new lines the set holds A's id. x() first calls setLostMode(false), which handles B as before, then goes through the set and applies false to A, then empties the set.

Now take a call with nothing selected, so that d() gives null. setLostMode(true) returns false, the set stays empty and the controller is never asked. The same result comes back when the controller has no BLE tracker for the id, because applyLostMode returns false before touching anything and the id is only remembered after success. A screen can use that result to avoid showing a switch as on when nothing happened.

Clearing still switches the selected tracker off even when it was not switched on through this method, and still notifies the controller in that case, since that is what happens now. The only difference on clearing is the extra work for remembered trackers. An id switched off earlier through the method leaves the set, so it is not touched again unless it is the selected one. The constructor keeps its parameters, and ServiceProvider.kt refers only to the class itself, so that reference is unaffected.

A test should pin down the A then B case, with both trackers ending at lostMode false after clearing. It should also check that switching on and off again leaves nothing for the clean-up to do once another tracker is selected, that a missing selection and an unknown tracker both return false without a notification, and that the flag update sees the new value before the controller is notified. The method is probably called on the main thread like the rest of a view model, so I add no locking around the set.

@@ -15,6 +15,9 @@
 
 import net.dalnora.domain.dalnora.DalnoraId;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TrackerMapViewModel extends i1_2 {
 
    public final TrackerRequestFactory trackerRepository;
@@ -28,6 +31,8 @@
    public final m0_2<Integer> viewEvent = new m0_2<>(1);
    /** The selected Dalnora's connection state, as connect() follows it. */
    public final n0_2<ConnectionState> viewState = new n0_2<>();
+   /** Trackers that setLostMode() put in lost mode and has not taken out of it since. */
+   private final Set<DalnoraId> lostModeIds = new LinkedHashSet<>();
 
    public TrackerMapViewModel(TrackerRequestFactory trackerRepository, TaggedDelegate connectionManager, TrackerUpdater mapRepository, MultiTypeHolder locationProvider)
      {
@@ -43,9 +48,22 @@
         this.refreshTrigger = new m0_2(1);
     }
 
-    // Turns lost mode off for the selected tracker when the view model is cleared.
+    // Turns lost mode off when the view model is cleared: for the selected tracker, and for every
+    // other one that setLostMode() left in it.
     @Override
     public final void x() {
+       this.setLostMode(false);
+       for(DalnoraId id : this.lostModeIds) {
+          this.applyLostMode(id, false);
+       }
+       this.lostModeIds.clear();
+    }
+
+    /**
+     * Turns lost mode on or off for the selected tracker and returns whether that was done.
+     * Lost mode turned on here ends at the latest when the view model is cleared.
+     */
+    public final boolean setLostMode(boolean enabled) {
        // The stored value must be a DalnoraWithColor. A null value, a missing tracker or an
        // unknown BLE tracker leaves everything untouched.
        DalnoraWithColor selected = (DalnoraWithColor)this.selectedTrackerData.d();
@@ -53,17 +71,31 @@
           DalnoraDetails details = selected.getDalnora();
           if(details != null) {
              DalnoraId id = details.getId();
-             DalnoraBleController controller = this.mapRepository.getRepository();
-             Dalnora tracker = controller.getBleDalnora(id);
-             if(tracker != null) {
-                tracker.lostMode = false;
-                // Runs after lostMode is cleared and before the controller is notified, so both
-                // steps see lost mode off.
-                tracker.updateBleConfigFlags();
-                controller.notifyDalnoraChanged(tracker, true);
+             if(this.applyLostMode(id, enabled)) {
+                if(enabled) {
+                   this.lostModeIds.add(id);
+                } else {
+                   this.lostModeIds.remove(id);
+                }
+                return true;
              }
           }
        }
+       return false;
+    }
 
+    // Returns false, with nothing changed, if the controller knows no BLE tracker with this id.
+    private boolean applyLostMode(DalnoraId id, boolean enabled) {
+       DalnoraBleController controller = this.mapRepository.getRepository();
+       Dalnora tracker = controller.getBleDalnora(id);
+       if(tracker == null) {
+          return false;
+       }
+       tracker.lostMode = enabled;
+       // Runs after lostMode is set and before the controller is notified, so both steps see
+       // the new value.
+       tracker.updateBleConfigFlags();
+       controller.notifyDalnoraChanged(tracker, true);
+       return true;
     }
 }
